Cancelling a proxy check in the proxy dialog only half ends it. The check stays marked as running, the loader is left as it was, and a delayed timeout from the abandoned check can still go off during the next one. Cancelling can also crash if the check finishes at that very moment, and closing the dialog never tells the check that it is cancelled. Cancelling should release everything the check holds, whether or not it is marked as running, drop its pending callbacks and return the dialog to idle. Closing the dialog should end the check just as completely.

The state of a running check is spread over several members: checkTask, checkConnection, cancelled, checking, and whatever is pending on mainHandler. Two places take it apart, cancelCheck and onDestroy, and each handles a different subset. cancelCheck sets cancelled and releases the task and connection, but ignores mainHandler and leaves checking alone. onDestroy clears mainHandler and releases the task and connection, but never sets cancelled. Neither one ends a check completely, and the gaps show up as separate symptoms.

The most visible one is the timeout. The background task posts a runnable to mainHandler with a delay of 25000 milliseconds while a check is under way. cancelCheck does nothing about it, so it outlives the check it was meant to guard. I have not confirmed what that runnable does, but a timeout given the dialog as its argument probably ends whichever check the dialog is running when it fires.

Put numbers on it. Check A posts its timeout at second 0, the user cancels at second 5, and check B posts its own at second 6. Under the present lines A's runnable is still queued and fires at second 25, when B is only 19 seconds old. With the queue cleared on cancel, A's runnable is gone at second 5, and the only one left is B's, due at second 31.

The next symptom is the flag. cancelCheck reads checking to decide whether to tear anything down, yet never resets it. If I start with checking true, a task held and no connection yet, the present code cancels the task, sets checkTask to null and returns with checking still true. Other code may reset it later, but cancelling should not depend on that, especially once the queued callbacks that might have done so are dropped. After the change the same input ends with checking false.

The loader belongs with that flag. The present method hides statusImage and does not touch loaderView, so a cancelled check can leave a spinner with nothing behind it. If I drop queued callbacks, one of them may be what would have hidden the loader, so cancelCheck has to do it itself. I use View.GONE, as it already does for the status image, and the same null tolerance, because both views are set to null in onDestroyView.

Then there is a race on checkConnection. The field is volatile because the checking thread writes it, and that thread sets it back to null when it is done. cancelCheck tests the field and then reads it again to call disconnect. If the checking thread clears it between the two reads, the test sees a connection, the call sees null, and a NullPointerException lands on the main thread. onDestroy has the same pair of reads. Volatile makes each read fresh; it does not make two reads agree.

Reading the field once into a local fixes that. Either the local is null and nothing happens, or it holds a connection and disconnect is called on that object, even if the field has been cleared meanwhile. I considered a lock, but it would only help if the checking thread took it too, and that code lives elsewhere. A single read is enough for this failure.

onDestroy also has an ordering problem. It clears mainHandler first and only then cancels the task and disconnects. Those two calls are what wake the checking thread, so anything it posts in response arrives after the queue was emptied. And because cancelled is not set there, the thread has no sign that the failure it sees was deliberate. The callback would then run against a destroyed fragment whose views are null.

Clearing first gains nothing, because onDestroy itself runs on the main thread and no queued callback can run until it returns. So the better order is to set cancelled, cancel the task, disconnect, and clear the queue last. With cancelled written first, the checking thread can already see it by the time either call disturbs it.

Since both paths need the same steps in the same order, I want one private method, endCheck, that does all of it. The alternative is to patch the missing steps into each place separately, but that is how the two came to differ. cancelCheck then becomes endCheck plus hiding the two views, and onDestroy becomes endCheck plus the super call. cancelCheck keeps its name, its signature and its static form, so whatever calls it compiles as before.

I also drop the test on checking around the teardown. The field is not volatile, and onDestroy already declines to trust it, releasing any task or connection still held. Cancelling a finished Future does nothing, and a null task or connection is skipped, so calling cancelCheck on an idle dialog stays harmless. What does change is that leftovers are released even when checking says false, including a timeout still queued from a check that has already finished.

Clearing the whole queue rather than one runnable is deliberate. The timeout is created inline where it is posted, so there is no reference to pass to removeCallbacks. onDestroy already wipes everything in this way. The cost is that any unrelated callback posted to mainHandler would now be lost on cancel as well. I expect the handler serves only the check, but that still has to be confirmed, and its comment should state the rule.

One window stays open. If the checking thread is past its last look at cancelled when the cancel arrives, it can still store a connection or post a timeout after endCheck returns. Closing that fully would need each check to carry its own identity, which is a change to the task rather than to this dialog. The interrupt and the early write to cancelled keep the window small, and the result is no worse than today.

A test should start from a dialog with checking true, a task, a connection and a delayed runnable on mainHandler, call cancelCheck, and assert that the task is cancelled, the connection disconnected, both fields null, checking false, both views gone, and that the runnable never fires when the looper advances past 25 seconds. A second case should call it with checking false but a task still held. A third should destroy the fragment and assert that cancelled is true and that something posted from inside disconnect does not run. Calling cancelCheck after the views are dropped must not throw.

@@ -2,8 +2,8 @@
  * Builds an alert dialog for editing proxy host, port, user, password and an on/off box, prefilled
  * from Application.prefs. Input watching, the connection check, saving and cancelling are each
  * handled by a separate listener class that receives this fragment or the input views. A running
- * check is tracked through checkTask and checkConnection, which cancelCheck and onDestroy tear
- * down.
+ * check is tracked through checkTask, checkConnection, checking and the callbacks pending on
+ * mainHandler. cancelCheck and onDestroy both end it through endCheck, which clears all of them.
  */
 package unnamed;
 
@@ -28,13 +28,15 @@
 public class ProxyDialog extends DialogFragment
 {
     /**
-     * These fields are volatile so a write on one thread is visible to another; cancelCheck and
-     * onDestroy read and clear them.
+     * These fields are volatile so a write on one thread is visible to another. The checking
+     * thread can clear checkConnection at any moment, so read it once into a local and use that.
+     * endCheck sets cancelled before it releases anything.
      */
     public volatile HttpURLConnection checkConnection;
     public volatile boolean cancelled;
     /**
-     * Not volatile; cancelCheck tears down checkTask and checkConnection only while this is true.
+     * True while a check is running. Not volatile, so endCheck resets it but doesn't rely on it to
+     * decide whether there is anything to release.
      */
     public boolean checking;
     public ImageView statusImage;
@@ -112,48 +114,67 @@
     public int checkStatus;
     public Future checkTask;
     /**
-     * Posts to the main thread; onDestroy clears everything pending on it.
+     * Posts to the main thread on behalf of the check, its timeout included. endCheck clears
+     * everything pending on it, so nothing that must outlive a cancelled check belongs here.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Sets cancelled even when no check is running. Only while checking is true does it disconnect
-     * and drop the connection and cancel the task with interruption. The status image is hidden
-     * either way, with a null guard for calls after onDestroyView.
+     * Ends the check and returns the dialog to idle, with the loader and the status image hidden.
+     * It may be called when no check is running, which still sets cancelled, and after
+     * onDestroyView, when both views are null. Call it on the main thread.
      */
     public static void cancelCheck(ProxyDialog dialog) {
-        dialog.cancelled = true;
-        if (dialog.checking) {
-            if (dialog.checkConnection != null) {
-                dialog.checkConnection.disconnect();
-                dialog.checkConnection = null;
-            }
-            if (dialog.checkTask != null) {
-                dialog.checkTask.cancel(true);
-            }
-            dialog.checkTask = null;
+        dialog.endCheck();
+        hide(dialog.loaderView);
+        hide(dialog.statusImage);
+    }
+
+    /**
+     * Releases everything a check holds: the task, the connection and the callbacks pending on
+     * mainHandler. Whatever is still held is released, even if checking is already false. It
+     * touches no views, so onDestroy can use it too.
+     */
+    private void endCheck() {
+        // Set first, so the checking thread can already see it when the calls below disturb it.
+        cancelled = true;
+
+        Future task = checkTask;
+        checkTask = null;
+        if (task != null) {
+            task.cancel(true);
         }
-        if (dialog.statusImage != null) {
-            dialog.statusImage.setVisibility(View.GONE);
+
+        // The checking thread clears this field when it finishes. Testing the field and then
+        // reading it again could find null the second time.
+        HttpURLConnection connection = checkConnection;
+        checkConnection = null;
+        if (connection != null) {
+            connection.disconnect();
+        }
+
+        // Cleared after the task and connection are stopped, so that anything posted in response
+        // goes too. This also drops the check's timeout, which would otherwise go off during a
+        // later check.
+        mainHandler.removeCallbacksAndMessages(null);
+        checking = false;
+    }
+
+    /**
+     * Accepts null, because the views are dropped in onDestroyView.
+     */
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void onDestroy()
     {
-        // Clearing every pending callback and message first keeps queued main-thread work from
-        // running after destruction.
-        mainHandler.removeCallbacksAndMessages(null);
-        // Unlike cancelCheck, this ignores checking, so any task or connection still held is
-        // released.
-        if (checkTask != null) {
-            checkTask.cancel(true);
-            checkTask = null;
-        }
-        if (checkConnection != null) {
-            checkConnection.disconnect();
-            checkConnection = null;
-        }
+        // Queued main-thread work can't run before this method returns, so endCheck may clear it
+        // last and still keep it from running after destruction.
+        endCheck();
         super.onDestroy();
     }
 
@@ -161,7 +182,7 @@
     public final void onDestroyView()
     {
         // The views are dropped so the fragment holds none past the view's life, and any later use
-        // must null-check them, as cancelCheck does.
+        // must null-check them, as hide does.
         statusImage = null;
         loaderView = null;
         super.onDestroyView();
